Paging in the sent-notifications list needs to hold up better. Today one failed load-more hides every row already loaded behind a full-page panel. The footer never says the list has ended, and a late reply from an earlier request can still change the list. Rows already loaded should survive any failed request, with the usual toast and the header or footer showing the failure. Full-page panels should appear only when there is nothing to show. Asking again should fetch the page that failed. A short page should end the paging. Only the newest request may affect the screen, and a load-more during a reload should just wait for it.

The trouble starts with what the page counter means. At present `onLoadMore` calls `pageInfo.nextPage()` and then `getListData(false)`, so `page_index` moves before anything has been fetched. It records what was last asked for, not what the list holds. As long as every request succeeds the two agree, but after a failure or an overlap they drift apart, and nothing brings them back together short of a reload.

The failure path shows this most plainly. `onFail` calls `setPageState(2)` whether the request was a reload or a load-more, and the unsuccessful branch of `onSucceed` calls `setPageState(0)` in the same way. A reader who has scrolled through 20 rows and hits a brief network drop on the third page loses sight of all 20. They are still in the adapter, merely hidden, and the way back is a reload from page 1.

The second gap is the end of the list. Both callbacks finish with a plain `finishLoadMore()`, which carries no information about whether more rows exist. Take 13 notifications with `PAGE_SIZE` 10. Page 1 brings 10 rows, the first load-more brings 3, and the counter reads 2. Another load-more asks for page 3, the next for page 4, each presumably answered with nothing, and the footer never says that the list is complete.

The third gap is overlap. Every `onResume` calls `getListData(true)`, and I know that the screen hosting this fragment also calls `onResume` on it directly, so two requests in flight at once are quite ordinary. Neither callback checks which request it answers. Suppose a load-more for page 2 is outstanding when a reload starts. The counter goes back to 1. If the reload answers first and the page 2 reply lands afterwards, its rows join the fresh list while the counter still says 1, so the next load-more asks for page 2 again and those rows appear twice.

One idea would be to step the counter back in `onFail`. That is small, but it breaks under overlap: a load-more that fails after a reload has reset the counter would push it down to 0. I prefer to let the counter move only when a page has reached the adapter. `getListData` then works out the page it wants, keeps it in a local, and commits it on success. A failure needs no undo, because nothing has moved.

For overlap I give each request a number and accept only the reply carrying the newest one. Cancelling the older request is the other option, but the request chain here offers nothing I can rely on for that, and a reply already queued could slip through anyway. An outdated reply returns before touching the adapter, the panels, the toast or the indicators. The newest reply stops both indicators, as any reply does now, so a spinner started by a superseded request still ends.

A load-more that begins while a reload is running deserves a separate decision. If it simply became the newest request, it would discard the reload and extend rows that were about to be replaced. So it sends nothing in that case and leaves the footer turning until the reload answers, which stops the footer too. The flag for this belongs with the request number, since accepting the newest reply is the moment when no reload is pending any more.

To recognise the last page I compare the adapter's item count before and after `refreshData`. The present code already reads `getItemCount()` straight after that call to choose the page state, so the count is current at that point. Counting this way also avoids assuming anything about the rows object or about a total in the reply. For a reload the count before is taken as 0, because the new rows replace the old ones. Fewer than 10 added rows means the end.

Under the new lines the 13-row case goes like this. Page 1 adds 10, and 10 is not below `PAGE_SIZE`, so paging stays open. Page 2 adds 13 minus 10, which is 3, so the end is marked and the footer gets `finishLoadMoreWithNoMoreData()`. With exactly 20 notifications, page 2 is full, so one more request goes out, adds 0 rows and closes the list. That single empty request is the price of having no total, and I accept it.

The failing case with 10 rows loaded changes as well. Today the counter goes to 2, the failure shows panel 2, and the list is gone from view. With the new lines the counter stays at 1, `showLoadFailure` sees 10 items and keeps state 1, and the toast still says "服务器异常". The footer ends with `finishLoadMore(false)`, and the next load-more asks for page 2 again. With 0 items the same call shows panel 2 exactly as before.

I apply the same rule to a failed reload, since the committed counter still describes the rows that remain. That is the visible change on resume: a network drop no longer blanks a loaded list. It covers a server answer whose code is not "0" too, where the server's message, or "网络错误" when it is empty, still appears. The pull-to-refresh header should tell the truth as well, so `finishRefresh` receives the actual outcome in place of the constant `true`.

The order in which the indicators stop matters. Whether the end is reached is known only after the adapter has its rows, so the stopping moves behind that work. The callbacks swallow exceptions, and without care a throw halfway would leave the footer turning, hence the `finally`. Within `stopIndicators`, `finishRefresh` comes first, because finishing a refresh can clear the no-more mark in some releases of the refresh library. A failed reload of a complete list then puts the mark back, while a full page clears it explicitly.

Two smaller points follow. `initViews` builds a new adapter each time the view is created, while `pageInfo` lives as long as the fragment, so it is reset there, which also turns away replies meant for the earlier adapter. And `getListData(false)` is public and now asks for the page after the last one loaded, where it used to send whatever the counter held. Its signature stays the same; I know only of outside code that creates the fragment and calls `onResume`, but a search for direct callers is still worthwhile.

Tests should pin down the paging position first, because it needs no views: the next page is 1 after a reset, 2 after page 1 is recorded, and still 2 when a request begins and no page is recorded. An older request number must be refused once a newer one exists, and a reload must count as pending until its own reply is accepted. On the screen itself I would check a failed load-more over 10 rows, a failed first load, a 3-row second page, and a late page 2 reply after a reload.

@@ -2,10 +2,11 @@
  * Shows a paged list of sent user notifications fetched from the server, with pull-to-refresh,
  * load-more, and full-page panels for no data or no network. onCreate registers request headers on
  * the shared PConfig instance, onCreateView wires up the list and refresh widgets, and every
- * onResume reloads from the first page. getListData builds each request from the shared PageInfo
- * counter and the fixed page size. Its callback stops both refresh indicators, passes the rows to
- * the adapter, and picks a page state from the result. Tapping a row opens a detail screen for
- * that row's bean.
+ * onResume reloads from the first page. getListData builds each request from the page the list has
+ * reached and the fixed page size. Only the reply to the newest request is used: its rows go to the
+ * adapter, and a short page ends the paging. A failed request leaves loaded rows on screen, and the
+ * full-page panels appear only when there are none. Tapping a row opens a detail screen for that
+ * row's bean.
  */
 package com.weltevia.driver.code.ui.function.usernotify;
 
@@ -41,9 +42,14 @@
 
 public class UserNotifyUpListFragment extends BaseFragment {
     /**
-     * Number of rows asked for per request, sent as a string alongside the current page index.
+     * Number of rows asked for per request, sent as a string alongside the page index. A reply that
+     * adds fewer rows than this is taken as the end of the list.
      */
     private final static int PAGE_SIZE = 10;
+    /**
+     * Index of the first page; every reload asks for this one.
+     */
+    private final static int FIRST_PAGE = 1;
     private AppCompatActivity activity;
     private RecyclerView recyclerView;
     private LinearLayout rl_no_net, rl_no_data, rl_net_stuck;
@@ -52,8 +58,8 @@
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout page_body;
     /**
-     * A single page counter shared by the refresh, load-more and retry paths; each of them resets
-     * or advances it before getListData reads it.
+     * The paging position shared by the refresh, load-more and retry paths. It moves only when a
+     * page has reached the adapter, so it describes the rows the list really holds.
      */
     private PageInfo pageInfo = new PageInfo();
 
@@ -82,7 +88,7 @@
     public void onResume() {
         super.onResume();
         // Every time the fragment resumes, the list reloads from page 1, so returning from the
-        // detail screen shows fresh data.
+        // detail screen shows fresh data. If that reload fails, the rows already loaded stay.
         getListData(true);
     }
 
@@ -115,6 +121,9 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so paging starts over and replies meant for an earlier adapter
+        // are no longer accepted.
+        pageInfo.reset();
         page_body = view.findViewById(R.id.page_body);
         rl_no_net = view.findViewById(R.id.rl_no_net);
         rl_no_data = view.findViewById(R.id.rl_no_data);
@@ -134,9 +143,8 @@
         refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request reads it, so starting from page 1 the
-                // first load-more asks for page 2.
-                pageInfo.nextPage();//页码+1
+                // Asks for the page after the last one loaded. The counter itself moves only once
+                // that page arrives, so after a failure the next load-more asks for it again.
                 getListData(false);
             }
 
@@ -144,13 +152,28 @@
             public void onRefresh(RefreshLayout refreshLayout) {
             }
         });
-        // Pull-to-refresh restarts paging, because getListData(true) resets the counter to 1.
+        // Pull-to-refresh asks for page 1 again; paging restarts there once the reply arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getListData(true);
             }
         });
+    }
+
+    /**
+     * Stops both indicators no matter which gesture started the request, so neither one keeps
+     * spinning. loaded tells the header and footer whether to report success or failure.
+     */
+    private void stopIndicators(boolean loaded) {
+        refreshLayout.finishRefresh(loaded);
+        if (pageInfo.last_page) {
+            // Must follow finishRefresh, which may clear the no-more mark of the footer.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(loaded);
+        }
     }
 
     /**
@@ -195,29 +218,49 @@
     }
 
     /**
-     * When isRefresh is true, paging starts from page 1 and the callback may scroll to the top;
-     * when false, the page_index already advanced by onLoadMore is kept.
+     * Reports a request that brought no page. Rows that are already loaded stay on screen; the
+     * full-page panel for emptyState is shown only when there are none.
+     */
+    private void showLoadFailure(int emptyState, String message) {
+        setPageState(mAdapter.getItemCount() <= 0 ? emptyState : 1);
+        ToastUtil.show(getActivity(), message);
+    }
+
+    /**
+     * When isRefresh is true, page 1 is asked for and the callback may scroll to the top; when
+     * false, the page after the last loaded one is asked for. A load-more that starts while a
+     * reload is still running sends nothing: the reload replaces the rows it would extend, and the
+     * reply to the reload stops the footer as well.
      */
     public void getListData(boolean isRefresh) {
-        if (isRefresh) {
-            pageInfo.reset();
-        }
+        if (!isRefresh && pageInfo.reloading) {
+            return;
+        }
+        int requestPage = isRefresh ? FIRST_PAGE : pageInfo.nextPage();
+        int requestId = pageInfo.beginRequest(isRefresh);
         PHttp.get(getActivity())
                 .server("")
-                .api(new UserNotifyUpListApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE)))
+                .api(new UserNotifyUpListApi(String.valueOf(requestPage), String.valueOf(PAGE_SIZE)))
                 .request(new OnHttpListener<UserNotifyUpListApi.UserNotifyUpListBean>() {
                     @Override
                     public void onSucceed(UserNotifyUpListApi.UserNotifyUpListBean result) {
+                        // A newer request has taken over; its own reply updates the list and stops
+                        // the indicators.
+                        if (!pageInfo.acceptReply(requestId)) {
+                            return;
+                        }
+                        boolean loaded = false;
                         try {
-                            // Both indicators are stopped no matter which gesture started the
-                            // request, so neither one keeps spinning.
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore();
                             // Success requires code "0" and a non-null data object; anything else
-                            // shows the no-data panel with the server message, or a fixed fallback
+                            // is a failure reported with the server message, or a fixed fallback
                             // text when the message is empty.
                             if (result != null && result.code.equals("0") && result.data != null) {
+                                // A reload replaces the rows, so all of them count as added.
+                                int rowsBefore = isRefresh ? 0 : mAdapter.getItemCount();
                                 mAdapter.refreshData(result.data.rows, isRefresh);
+                                int rowsAdded = mAdapter.getItemCount() - rowsBefore;
+                                pageInfo.pageLoaded(requestPage, rowsAdded < PAGE_SIZE);
+                                loaded = true;
                                 if (isRefresh && mAdapter.getItemCount() > 0) {
                                     recyclerView.getLayoutManager().scrollToPosition(0);
                                 }
@@ -226,41 +269,89 @@
                                 // (state 1).
                                 setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
                             } else {
-                                setPageState(0);
-                                ToastUtil.show(getActivity(), result != null && !AppUtils.isEmpty(result.message) ? result.message : "网络错误");
+                                showLoadFailure(0, result != null && !AppUtils.isEmpty(result.message) ? result.message : "网络错误");
                             }
                         } catch (Exception e) {
+                        } finally {
+                            // Runs last, because the footer depends on whether the end was reached.
+                            stopIndicators(loaded);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!pageInfo.acceptReply(requestId)) {
+                            return;
+                        }
                         try {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore();
-                            // Any request failure shows the no-network panel (state 2) and a fixed
-                            // toast, whatever the exception is.
-                            setPageState(2);
-                            ToastUtil.show(getActivity(), "服务器异常");
+                            // Any request failure shows a fixed toast, whatever the exception is,
+                            // and the no-network panel (state 2) when there are no rows to keep.
+                            showLoadFailure(2, "服务器异常");
                         } catch (Exception e1) {
+                        } finally {
+                            stopIndicators(false);
                         }
                     }
                 });
     }
 
     /**
-     * A mutable page counter that starts at 1: reset sets it back to 1 and nextPage adds one, so
-     * after a refresh and two load-mores it reads 3.
+     * The paging position together with the bookkeeping of the newest request. page_index is the
+     * last page the list holds, 0 before the first one arrives, so after a refresh and two
+     * successful load-mores it reads 3.
      */
     static class PageInfo {
-        int page_index = 1;
-
-        void nextPage() {
-            page_index += 1;
-        }
-
+        int page_index = FIRST_PAGE - 1;
+        /**
+         * True once the last loaded page came back short, so there is nothing left to ask for.
+         */
+        boolean last_page = false;
+        /**
+         * True while the newest request is a reload that has not been answered yet.
+         */
+        boolean reloading = false;
+        /**
+         * Number of the newest request; a reply to any other number is outdated.
+         */
+        private int request_id = 0;
+
+        /**
+         * The page a load-more has to ask for. Asking does not move the position.
+         */
+        int nextPage() {
+            return page_index + 1;
+        }
+
+        int beginRequest(boolean isReload) {
+            reloading = isReload;
+            request_id += 1;
+            return request_id;
+        }
+
+        /**
+         * Returns false for an outdated reply, which must then be ignored.
+         */
+        boolean acceptReply(int requestId) {
+            if (requestId != request_id) {
+                return false;
+            }
+            reloading = false;
+            return true;
+        }
+
+        void pageLoaded(int page, boolean isLast) {
+            page_index = page;
+            last_page = isLast;
+        }
+
+        /**
+         * Back to an empty list; a request still in flight becomes outdated.
+         */
         void reset() {
-            page_index = 1;
+            page_index = FIRST_PAGE - 1;
+            last_page = false;
+            reloading = false;
+            request_id += 1;
         }
     }
 }
